The sign-up form's body is one long lambda inside the Column. It mixes the email field, the phone and name fields, the error text and the button, and the replaceable group keys sit inline as bare numbers next to each other. That makes it hard to check that every group is entered and ended on each path, and hard to change one part without touching the rest. The form should be laid out as separate, named parts, with the group keys named in one place. Nodes, tags, group keys and their order must stay exactly as they are today, so recomposition behaves the same.

Right now `content` opens a restart group with the literal key 855099747 and emits a Column through `ComposeGlue.node`. The Column's lambda builds everything inline. It emits the merchant Text and the email TextField. It then opens replaceable group 855099800 and, when `showFields && step == VerificationStep.InputtingRemainingFields`, emits the phone field and opens nested group 855099801 for the optional name field. After that it opens group 855099802 for the optional error Text and last emits the Button. That Button carries `Clickables.clickable` only when `isReadyToSignUp`. Every conditional lives in the same block, and the four keys appear only as numbers.

This is awkward in a way that matters for a composable. The group structure has to be identical from pass to pass. Each `startReplaceableGroup` must be paired with an `inner.end(false)` on every path, and each key must stay unique and stable. When all of that is interleaved in one lambda, checking the pairing means matching braces by eye across thirty lines. The nearness of 855099800, 855099801 and 855099802 also invites a copy-paste slip that would silently reuse a key. I want each conditional region to be a small method that opens and closes its own group. A reader can then see the balance in one glance, and the keys should be named constants declared together.

I plan three private static helpers, all taking the `GroupComposer` the Column lambda already casts to. `remainingFields` owns the outer group and the nested name group. `errorText` owns the error group. `signUpButton` emits the Button with or without the clickable. The merchant Text and the email field stay inline. Each is a single unconditional node with no group around it, and wrapping them would add indirection without making any pairing easier to check. The Column lambda then reads as the form's outline: heading, email, remaining fields, error, button.

I considered a different split: one helper per node, including the email and merchant lines, plus a helper that builds the whole Column. A per-node split scatters the form over more methods than there are decisions in it. Moving the Column out would separate the `defaults & 0x800` modifier choice from the restart group it belongs to. Keeping the Column and the restart handling in `content` means the restart-scope code, and its comment that `changed | 1` is passed while `changed1` and `defaults` pass through, stays untouched.

The keys become four private constants: `FORM_GROUP_KEY`, `REMAINING_FIELDS_GROUP_KEY`, `NAME_FIELD_GROUP_KEY` and `ERROR_GROUP_KEY`, with exactly the present values. They are private, so no other class can come to depend on them. Since the values do not move, any slot table built by an earlier pass still lines up. The comment at `startRestartGroup` about the key identifying the call site still holds; it now just refers to the constant.

The helpers are called inside the Column lambda, in the same order and with the same `inner`, so the nesting is unchanged. The remaining-fields group sits inside the Column, and the name group sits inside the remaining-fields group only when the outer condition holds, as before. The name group is still entered only on that branch. I am not changing that, because doing so would change the group structure between passes with different steps, which is exactly what must not move. The comment saying both conditions must hold moves into `remainingFields` together with the condition. The comment about the tagged-but-clickable-free Button moves into `signUpButton`. The file header gains a sentence saying the optional parts are emitted by their own helpers.

Here is a first example: `showFields` true, `step` InputtingRemainingFields, `requiresNameCollection` false, `errorMessage` null and `isReadyToSignUp` false. Today the Column gets the merchant Text, the email TextField and the phone TextField. Group 855099801 is entered and ended empty, and 855099800 is ended. Group 855099802 is entered and ended empty. Last comes a Button whose modifier is only the "sign-up" test tag. With the helpers the sequence is the same: `remainingFields` produces the phone field and the empty name group, `errorText` the empty error group, and `signUpButton` the same unclickable Button.

A second example: `showFields` false, `errorMessage` "Invalid email" and `isReadyToSignUp` true. Today group 855099800 is entered and ended with nothing inside, so neither the phone field nor the name group appears. Group 855099802 holds a Text reading "Invalid email", and the Button's modifier wraps the tag in `Clickables.clickable(..., true, onSignUp)`. After the restructuring, `remainingFields` enters and ends its group empty, `errorText` emits the same Text, and `signUpButton` builds the same clickable modifier.

The remaining edge cases all concern balance. Every path through `remainingFields` has to end the outer group once, and the nested group exactly once when it was started. `errorText` always ends its group whether or not `errorMessage` is null. `onSignUp` is passed straight through as the same raw `Function0` type the signature declares, so the clickable gets the identical callback. Nothing in the signature of `content` changes, and the restart lambda still calls it with the same argument list, so callers and recomposition are unaffected.

A test should record, for a handful of input combinations, the sequence of group keys started and ended and the nodes emitted with their tags and texts. Useful combinations are: fields hidden; the InputtingRemainingFields step with and without name collection; another step with `showFields` true; error present or absent; ready or not. The test should check that this sequence is identical to what the form produces today. It should also assert that every start is matched by an end, and that the Button carries a clickable exactly when `isReadyToSignUp` is true.

@@ -1,8 +1,9 @@
 /*
  * Emits the sign-up form as a Column of text, text-field and button nodes through ComposeGlue,
- * inside a restart group so that it can be recomposed on its own. Each conditional part sits in a
- * replaceable group that is entered and ended whether or not its content shows, so the group
- * structure is the same on every pass. After the restart group ends, the returned scope gets a
+ * inside a restart group so that it can be recomposed on its own. The optional fields, the error text
+ * and the button are each emitted by their own helper. Each conditional part sits in a replaceable
+ * group that is entered and ended whether or not its content shows, so the group structure is the
+ * same on every pass. After the restart group ends, the returned scope gets a
  * lambda that calls content again with the same arguments.
  */
 package app.data;
@@ -33,6 +34,12 @@
     private SignUpComposables() {
     }
 
+    // Group keys; each must stay the same across passes and differ from the others.
+    private static final int FORM_GROUP_KEY = 855099747;
+    private static final int REMAINING_FIELDS_GROUP_KEY = 855099800;
+    private static final int NAME_FIELD_GROUP_KEY = 855099801;
+    private static final int ERROR_GROUP_KEY = 855099802;
+
     /**
      * The form for merchantName: the email field first; from the InputtingRemainingFields step on, the phone field
      * and, when requiresNameCollection, the name field. The sign-up button calls onSignUp only when isReadyToSignUp;
@@ -45,7 +52,7 @@
             u1.l_2 modifier, Composer composer, int changed, int changed1, int defaults) {
         // Opens the group that endRestartGroup closes below. The key must stay the same across
         // passes, because it identifies this call site.
-        composer.startRestartGroup(855099747);
+        composer.startRestartGroup(FORM_GROUP_KEY);
         // Example: defaults of 0x800 has bit 11 set, so the Column gets a null modifier whatever
         // modifier was passed.
         ComposeGlue.node(composer, "Column", (defaults & 0x800) != 0 ? null : modifier, null, (c, flags) -> {
@@ -53,29 +60,9 @@
             ComposeGlue.node(inner, "Text", null, merchantName, null);
             ComposeGlue.node(inner, "TextField", widgets.TestTags.testTag(null, "email"),
                     (String) emailController.fieldValue.getValue(), null);
-            inner.startReplaceableGroup(855099800);
-            // Both conditions must hold: with showFields false, or in any other step, only the
-            // email field, the error text and the button are emitted.
-            if (showFields && step == VerificationStep.InputtingRemainingFields) {
-                ComposeGlue.node(inner, "TextField", widgets.TestTags.testTag(null, "phone"),
-                        phoneController.getFieldValueFlow().getValue(), null);
-                inner.startReplaceableGroup(855099801);
-                if (requiresNameCollection) {
-                    ComposeGlue.node(inner, "TextField", widgets.TestTags.testTag(null, "name"),
-                            (String) nameController.fieldValue.getValue(), null);
-                }
-                inner.end(false);
-            }
-            inner.end(false);
-            inner.startReplaceableGroup(855099802);
-            if (errorMessage != null) {
-                ComposeGlue.node(inner, "Text", null, errorMessage, null);
-            }
-            inner.end(false);
-            // When the form is not ready, the button still shows with its "sign-up" tag but
-            // carries no clickable, so nothing on it can reach onSignUp.
-            ComposeGlue.node(inner, "Button", isReadyToSignUp ? Clickables.clickable(widgets.TestTags.testTag(null, "sign-up"), true, onSignUp)
-                    : widgets.TestTags.testTag(null, "sign-up"), null, null);
+            remainingFields(inner, phoneController, nameController, step, showFields, requiresNameCollection);
+            errorText(inner, errorMessage);
+            signUpButton(inner, isReadyToSignUp, onSignUp);
             return Unit.INSTANCE;
         });
         // Only a non-null scope receives the restart lambda.
@@ -91,4 +78,49 @@
             });
         }
     }
+
+    /**
+     * The phone field and, when requiresNameCollection, the name field. The outer group is entered and ended on
+     * every pass.
+     */
+    private static void remainingFields(GroupComposer inner, PhoneInputController phoneController,
+            TextFieldController nameController, VerificationStep step, boolean showFields,
+            boolean requiresNameCollection) {
+        inner.startReplaceableGroup(REMAINING_FIELDS_GROUP_KEY);
+        // Both conditions must hold: with showFields false, or in any other step, only the
+        // email field, the error text and the button are emitted.
+        if (showFields && step == VerificationStep.InputtingRemainingFields) {
+            ComposeGlue.node(inner, "TextField", widgets.TestTags.testTag(null, "phone"),
+                    phoneController.getFieldValueFlow().getValue(), null);
+            inner.startReplaceableGroup(NAME_FIELD_GROUP_KEY);
+            if (requiresNameCollection) {
+                ComposeGlue.node(inner, "TextField", widgets.TestTags.testTag(null, "name"),
+                        (String) nameController.fieldValue.getValue(), null);
+            }
+            inner.end(false);
+        }
+        inner.end(false);
+    }
+
+    /**
+     * The error text, when errorMessage is set. The group is entered and ended on every pass.
+     */
+    private static void errorText(GroupComposer inner, String errorMessage) {
+        inner.startReplaceableGroup(ERROR_GROUP_KEY);
+        if (errorMessage != null) {
+            ComposeGlue.node(inner, "Text", null, errorMessage, null);
+        }
+        inner.end(false);
+    }
+
+    /**
+     * The sign-up button, which calls onSignUp only when isReadyToSignUp.
+     */
+    private static void signUpButton(GroupComposer inner, boolean isReadyToSignUp,
+            kotlin.jvm.functions.Function0 onSignUp) {
+        // When the form is not ready, the button still shows with its "sign-up" tag but
+        // carries no clickable, so nothing on it can reach onSignUp.
+        ComposeGlue.node(inner, "Button", isReadyToSignUp ? Clickables.clickable(widgets.TestTags.testTag(null, "sign-up"), true, onSignUp)
+                : widgets.TestTags.testTag(null, "sign-up"), null, null);
+    }
 }
